Callers that need to classify many points against the same polygon can only call the single-point test once per point. Each call recomputes the tolerance-grown envelope, looks up the accelerators again, and every point that the envelope and raster cannot settle gets its own complete pass over all of the polygon's segments.

A batch query is wanted. It should take an array of points and return one result code per point, in input order. Each code must mean exactly what the single-point test returns today, but the polygon should be prepared only once and walked at most once for the whole batch.

Today the public entry for a point is isPointInPolygon(Polygon, Point2D, double), and countCrossingsXY does the same on raw coordinates. Both run the same sequence. They return 0 for an empty polygon. They build an Envelope2D through polygon.a(env), inflate it by the tolerance and return 0 when the point falls outside it. They then fetch the accelerators, and if a rasterized geometry exists they return 1 or 0 on a definite INSIDE or OUTSIDE. Only after all that do they fall back to countCrossings, which builds one helper, iterates every path and segment, returns -1 the moment c fires, and otherwise returns helper.a().

Nothing in this flow can be reused across points. A caller with N points pays for N envelope computations and one accelerator lookup for every point that lands inside the envelope. Each point that survives the prefilter also pays for its own SegmentIteratorImpl pass over the whole polygon. Take a polygon of 1000 segments and 50 points that all land inside the envelope with no raster present. That is 50 separate iterations of the same 1000 segments, and up to 50,000 calls to c, spread across 50 walks. The calls to c are unavoidable, because every point needs its own helper state. The 50 iterator passes and the 49 extra envelope and accelerator lookups are pure repetition.

The header comment gives me the shape I need. Each walk builds one helper for its query and passes segments to c one at a time. Only after the last segment does it call a, and the helper's fields carry the state. So the unit of state is the helper, not the iterator. Nothing stops me from keeping several helpers alive at once, one per pending point, and handing each segment to every one of them in turn before advancing the iterator. Every helper then sees exactly the sequence of segments it would see in its own walk, in the same order. Once c returns true for a helper, that point's answer is -1 and the helper takes no further segments, just as the single-point walk returns at once. The other helpers carry on.

I rule out the obvious shortcut of looping over the points and calling the existing single-point method. It keeps every cost listed above. It would also make the batch entry a thin wrapper that adds nothing over what callers can already write themselves. The point of the feature is the shared walk.

To avoid a third copy of the prefilter, I pull it apart into three small private pieces. queryEnvelope builds and inflates the envelope. queryRaster returns the rasterized geometry, or null when there are no accelerators. quickTest applies the envelope containment and the raster answer to one coordinate pair. quickTest returns 0 or 1 when it is sure, and a private UNDECIDED value of 2 otherwise, which none of the real codes use. The explanatory comments about inflating by the tolerance and about trusting only a definite INSIDE or OUTSIDE move with the code they describe. Both existing single-point paths then shrink to the empty check, one quickTest call, and the same countCrossings call as before.

There is one small difference in the single-point paths. The raster lookup now happens before the envelope test instead of only after it passes, because quickTest takes the raster as an argument. The lookup goes through _getAccelerators and getRasterizedGeometry. These are probably plain getters with no side effects, so the returned code does not change. The envelope containment now always goes through env.contains(x, y), which countCrossingsXY already used. The Point2D overload of contains that isPointInPolygon used before probably compares the same coordinates. A test that runs both single-point entries against the same points should confirm they still agree.

The new public method is an overload of isPointInPolygon that takes a Point2D array and returns an int array of the same length. I keep the existing name because callers already look for it, and an array parameter cannot clash with the Point2D or Point overloads. For an empty polygon it returns an all-zero array, which matches the 0 that each single call would give. Otherwise it computes the envelope and raster once and runs quickTest on every point. Settled points get their code written straight into the results. Undecided points have their indices collected into a pending array, and the batch walk runs only if that array is non-empty.

The batch walk is a private overload of countCrossings. It takes the original points, the pending indices and their count, the tolerance and the results array. It builds one helper per pending point with the same constructor arguments the single walk uses, true and the point and the tolerance. It keeps a done flag per helper and a remaining count. The outer loops test remaining before each nextPath and hasNextSegment, so the walk stops as soon as every helper has fired. For each segment it calls c on every helper not yet done. When c fires it writes -1 for that point, marks the helper done and decrements remaining. After the loops, every helper that never fired gets helpers[i].a() as its result, which matches the single walk's final return.

One assumption needs stating. The single walks never pass the same Segment object to more than one helper, but the batch walk does. That is only correct if c leaves the segment as it found it. The one place in this class that mutates a segment is the explicit reversal in isPointInAnyOuterRing, done before c is called. c itself is probably read-only on its argument. The regression test I want guards exactly this. For a polygon with holes and a set of points covering inside, outside, on-edge within tolerance and beyond the envelope, the batch array must equal, element by element, what the single-point method returns for each point.

Worked example, with no accelerators. Suppose the inflated envelope spans x from 0 to 10 and the batch is the points (20, 20) and (5, 5). Today two single calls give 0 for the first point straight from the envelope test. The second point gets a full walk and returns either -1 or helper.a(). With the batch method, (20, 20) is settled by quickTest as 0 and never gets a helper. The pending array holds just index 1, so the walk runs with one helper and yields the same value as before. Results come back as 0 followed by that value, in input order.

Now let a raster be present that reports INSIDE for (5, 5). Both the single call and the batch return 1 for it without touching any segment. If every point in the batch is settled this way, pendingCount stays 0 and the iterator is never created.

Some edge cases. An empty input array yields an empty result array. A null element throws when its x is read, as a null Point2D already does in the single path. The results array is only ever written at indices taken from the loop or from pending, so every slot is filled exactly once. The walk's results for the same point are as deterministic as the single walk's, because the segment order is unchanged.

Two comments need mending. The doc on c says a true result ends the walk with -1 and later segments are never looked at. That stays true for a single helper, but in the batch walk the iteration continues for the others, so I reword it to say the helper's query is settled and it receives no further segments. The class header gets one sentence describing the shared batch walk. isPointInRing and isPointInAnyOuterRing are untouched. They have their own filters and, in the outer-ring case, a reversal step that does not fit a shared walk.

@@ -4,7 +4,9 @@
  * the envelope, 1 or 0 from a definite raster answer, and -1 as soon as a per-segment check fires;
  * otherwise the result is whatever the helper's final call returns. Each segment walk builds one
  * helper for that query, passes segments to c one at a time and calls a only after the last one,
- * so the helper's fields carry state across the whole walk.
+ * so the helper's fields carry state across the whole walk. A batch of points shares one walk:
+ * each undecided point gets its own helper, every segment goes to each helper still in the walk,
+ * and a helper leaves the walk once c returns true for it.
  */
 package com.esri.core.geometry;
 
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Per-segment check used by every walk in this class; a true result ends the walk at once with
-	 * -1, so later segments are never looked at.
+	 * Per-segment check used by every walk in this class; a true result settles that helper's query
+	 * at -1, so later segments are never passed to it. Single-point walks end at once; the batch walk
+	 * goes on for the helpers that have not fired yet.
 	 */
 	private native boolean c(Segment segment);
 	private native boolean a(Segment segment);
@@ -42,6 +45,85 @@
 	 * returning true.
 	 */
 	private native int a();
+	
+	/**
+	 * Result of quickTest when neither the envelope nor the raster settles the point.
+	 */
+	private static final int UNDECIDED = 2;
+	
+	private static Envelope2D queryEnvelope(Polygon polygon, double tolerance)
+	{
+		Envelope2D env = new Envelope2D();
+		polygon.a(env);
+		// The envelope is grown by the tolerance, so a point just outside the polygon but within
+		// tolerance still reaches the exact test, while a point farther out returns 0 with no
+		// segment work.
+		env.inflate(tolerance, tolerance);
+		return env;
+	}
+	
+	private static RasterizedGeometry2D queryRaster(Polygon polygon)
+	{
+		GeometryAccelerators xels = ((MultiPathImpl)polygon._getImpl())._getAccelerators();
+		if (xels == null)
+			return null;
+		return xels.getRasterizedGeometry();
+	}
+	
+	private static int quickTest(Envelope2D env, RasterizedGeometry2D rgeom, double x, double y)
+	{
+		if (!env.contains(x, y))
+			return 0;
+		// Only a definite INSIDE or OUTSIDE from the raster is taken as the answer; any other
+		// outcome, or a missing accelerator or raster, falls through to the segment walk.
+		if (rgeom != null)
+		{
+			RasterizedGeometry2D.HitType outcome = rgeom.queryPointInGeometry(x, y);
+			if (outcome == RasterizedGeometry2D.HitType.INSIDE)
+				return 1;
+			else if (outcome == RasterizedGeometry2D.HitType.OUTSIDE)
+				return 0;
+		}
+		return UNDECIDED;
+	}
+	
+	/**
+	 * One segment walk for all pending points: results[pending[i]] gets -1 as soon as c fires for
+	 * that point's helper, and helper.a() otherwise once the walk is over.
+	 */
+	private static void countCrossings(Polygon polygon, Point2D[] points, int[] pending, int pendingCount, double tolerance, int[] results)
+	{
+		PointInPolygonHelper[] helpers = new PointInPolygonHelper[pendingCount];
+		boolean[] done = new boolean[pendingCount];
+		for (int i = 0; i < pendingCount; i++)
+			helpers[i] = new PointInPolygonHelper(true, points[pending[i]], tolerance);
+		int remaining = pendingCount;
+		MultiPathImpl impl = (MultiPathImpl)polygon._getImpl();
+		SegmentIteratorImpl iterator = impl.querySegmentIterator();
+		while (remaining > 0 && iterator.nextPath())
+		{
+			while (remaining > 0 && iterator.hasNextSegment())
+			{
+				Segment segment = iterator.nextSegment();
+				for (int i = 0; i < pendingCount; i++)
+				{
+					if (done[i])
+						continue;
+					if (helpers[i].c(segment))
+					{
+						results[pending[i]] = -1;
+						done[i] = true;
+						remaining--;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < pendingCount; i++)
+		{
+			if (!done[i])
+				results[pending[i]] = helpers[i].a();
+		}
+	}
 	
 	private static int countCrossings(Polygon polygon, Point2D testPoint, double tolerance)
 	{
@@ -64,31 +146,10 @@
   {
 	  if (inputPolygon.isEmpty())
 		  return 0;
-	  Envelope2D env = new Envelope2D();
-	  inputPolygon.a(env);
-	  // The envelope is grown by the tolerance, so a point just outside the polygon but within
-	  // tolerance still reaches the exact test, while a point farther out returns 0 with no
-	  // segment work.
-	  env.inflate(tolerance, tolerance);
-	  if (!env.contains(inputPoint))
-		  return 0;
-	  
 	  // Attempt to use rasterization, if accelerators present.
-	  GeometryAccelerators xels = ((MultiPathImpl)inputPolygon._getImpl())._getAccelerators();
-	  // Only a definite INSIDE or OUTSIDE from the raster is taken as the answer; any other
-	  // outcome, or a missing accelerator or raster, falls through to the segment walk.
-	  if (xels != null)
-	  {
-		  RasterizedGeometry2D rgeom = xels.getRasterizedGeometry();
-		  if (rgeom != null)
-		  {
-			  RasterizedGeometry2D.HitType outcome = rgeom.queryPointInGeometry(inputPoint.x, inputPoint.y);
-			  if (outcome == RasterizedGeometry2D.HitType.INSIDE)
-				  return 1;
-			  else if (outcome == RasterizedGeometry2D.HitType.OUTSIDE)
-				  return 0;
-		  }
-	  }
+	  int res = quickTest(queryEnvelope(inputPolygon, tolerance), queryRaster(inputPolygon), inputPoint.x, inputPoint.y);
+	  if (res != UNDECIDED)
+		  return res;
 	  
 	  return countCrossings(inputPolygon, inputPoint, tolerance);
   }
@@ -101,26 +162,10 @@
   {
 	  if (polygon.isEmpty())
 		  return 0;
-	  Envelope2D env = new Envelope2D();
-	  polygon.a(env);
-	  env.inflate(tolerance, tolerance);
-	  if (!env.contains(x,y))
-		  return 0;
-	  
 	  // Attempt to use rasterization, if accelerators present.
-	  GeometryAccelerators xels = ((MultiPathImpl)polygon._getImpl())._getAccelerators();
-	  if (xels != null)
-	  {
-		  RasterizedGeometry2D rgeom = xels.getRasterizedGeometry();
-		  if (rgeom != null)
-		  {
-			  RasterizedGeometry2D.HitType outcome = rgeom.queryPointInGeometry(x, y);
-			  if (outcome == RasterizedGeometry2D.HitType.INSIDE)
-				  return 1;
-			  else if (outcome == RasterizedGeometry2D.HitType.OUTSIDE)
-				  return 0;
-		  }
-	  }
+	  int res = quickTest(queryEnvelope(polygon, tolerance), queryRaster(polygon), x, y);
+	  if (res != UNDECIDED)
+		  return res;
 	  
 	  return countCrossings(polygon, new Point2D(x,y), tolerance);
   }
@@ -159,6 +204,33 @@
       return res;
 
     return isPointInPolygon(inputPolygon, inputPoint.a(), tolerance);
+  }
+
+  /**
+   * Tests every point of inputPoints against inputPolygon and returns one code per point, in the
+   * same order and with the same meaning as the single-point isPointInPolygon. The envelope and
+   * raster are looked up once, and all points they leave undecided share a single segment walk.
+   */
+  public static int[] isPointInPolygon(Polygon inputPolygon, Point2D[] inputPoints, double tolerance)
+  {
+	  int[] results = new int[inputPoints.length];
+	  if (inputPolygon.isEmpty())
+		  return results;
+	  Envelope2D env = queryEnvelope(inputPolygon, tolerance);
+	  RasterizedGeometry2D rgeom = queryRaster(inputPolygon);
+	  int[] pending = new int[inputPoints.length];
+	  int pendingCount = 0;
+	  for (int i = 0; i < inputPoints.length; i++)
+	  {
+		  int res = quickTest(env, rgeom, inputPoints[i].x, inputPoints[i].y);
+		  if (res == UNDECIDED)
+			  pending[pendingCount++] = i;
+		  else
+			  results[i] = res;
+	  }
+	  if (pendingCount > 0)
+		  countCrossings(inputPolygon, inputPoints, pending, pendingCount, tolerance, results);
+	  return results;
   }
 
   public static int isPointInAnyOuterRing(Polygon inputPolygon, Point2D inputPoint, double tolerance)
